On the Edit Lecture Link screen, pressing the Up arrow or the system Back key closes the screen at once. Anything the user changed is silently lost: an edited title or detail, or up to three newly picked and confirmed images. Picking and confirming images takes several steps, so losing them to a stray Back press is frustrating. When something has changed, leaving the screen should ask whether to discard the changes, with a way to stay and keep editing. When nothing has changed, leaving should work exactly as it does today.

Today the Up arrow is handled in onOptionsItemSelected. The android.R.id.home case calls finish() and returns true. The activity does not override onBackPressed, so the system Back key takes the default route and also closes the screen. Neither path looks at what the user has done. The form holds two kinds of edits. The first is text in et_notice_title and et_notice_detail, which onCreate fills from the notice_title and notice_detail extras. The second is the three encoded strings, encodedProfilePhotoString, encodedProfilePhotoStringOne and encodedProfilePhotoStringTwo. Each starts as "" and only becomes non-empty after the user confirms a picked image for that slot. All of this lives only in memory until EditNotice posts it, so leaving the screen throws it away.

That gives me a cheap and exact test for unsaved changes. The text fields differ from the values they were opened with, or any encoded string has a length above zero. I do not need to track dirtiness through text watchers or flags set inside the picker dialog. The encoded fields already act as "the user confirmed an image for this slot" markers. If a user picks an image and then presses the dgBtnCancel button, the field stays "", and leaving without a prompt is right, because nothing was accepted. An image that is already on the server does not count as a change. It only shows in an ImageView through Glide and never touches the encoded fields.

One detail needs care when comparing text. notice_title and notice_detail come from getStringExtra, so a caller that leaves them out gives null. setText(null) shows an empty field. So I compare the current text against the original value with null treated as "". Otherwise an untouched form opened without those extras would count as changed, because "" does not equal null. The comparison is exact. Changing "Room 3" to "Room 4" and back to "Room 3" counts as no change, which is what a user would expect.

For the prompt I use the support library's AlertDialog, which fits the AppCompatActivity the screen already extends. It needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the positive button's listener. The file already imports android.app.Dialog for the picker's confirm dialog. That is a different simple name, so there is no clash. The dialog asks "Discard changes?". The "Discard" button finishes the activity. "Keep editing" has a null listener, so it only closes the dialog and leaves every field as it was.

Back and Up differ in one small way. For the Back key, when nothing has changed, I call super.onBackPressed() rather than finish(), so the default Back behaviour stays the same for the unchanged case. For Up, the unchanged case still calls finish() as it does now and still returns true, so the superclass never sees the home item. Both paths share one helper that shows the dialog and one that decides whether anything changed. The discard button calls finish() directly and never goes back through onBackPressed, so the dialog cannot loop.

One path must not prompt: the successful update. In EditNotice's response listener, success "1" shows "Link Updated!" and then calls finish() directly. finish() does not route through onBackPressed or onOptionsItemSelected, so the user sees no discard question after saving, even though the encoded strings are still non-empty. That is correct, since the data has just been posted. A failed update leaves the screen open with the edits in place. A later Back press then asks, which is also right, because nothing was saved.

While a request is running, the cancellable KProgressHUD is probably on top. A Back press then most likely goes to the HUD's own dialog and does not reach the activity, so that case should behave as before. If the user cancels the HUD and presses Back again, the prompt appears when the form holds changes, and choosing Discard finishes while the request is still running. That matches what finish() does today.

The comment in onCreate says the Up arrow "is handled in onOptionsItemSelected, which finishes the activity". That is no longer fully true, so I reword it to say it asks before discarding unsaved changes. The comment above the home case also needs a clause about the confirmation. Nothing else changes: no request parameter, no text posted to the server, no picker behaviour, and no name a caller relies on. ViewMeetingFragment still launches the screen with the same extras, and the test that navigates to EditMeetingActivity still reaches it the same way.

Two examples. The screen is opened with notice_title "Maths class" and notice_detail "Room 3", and the user presses Back without touching anything. Today the screen closes. With the new lines, hasUnsavedChanges compares "Maths class" with "Maths class" and "Room 3" with "Room 3", finds all three encoded strings empty, and calls super.onBackPressed(), so it still closes. Now the user confirms an image in the second slot and presses the Up arrow. Today finish() runs and the Base64 PNG in encodedProfilePhotoStringOne is lost. With the new lines, that field's length is above zero, so the "Discard changes?" dialog appears. "Keep editing" returns to the form with the image still in place, and "Discard" closes it.

A test should cover at least three cases. An untouched form finishes on Back. A form with a changed detail shows the dialog and stays open until "Discard" is pressed. A form opened without the notice_title extra does not count as changed. Another worthwhile case is that a successful update response closes the screen without any prompt.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -112,8 +114,8 @@
         // Runs before any setText call below, since those use the fields it assigns.
         initView();
 
-        // The Up arrow this enables is handled in onOptionsItemSelected, which finishes the
-        // activity.
+        // The Up arrow this enables is handled in onOptionsItemSelected, which asks before
+        // discarding unsaved changes and otherwise finishes the activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setTitle("Edit Lecture Link");
@@ -230,14 +232,64 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             // Returning true here marks the Up press as handled, so only other menu items reach
-            // the superclass.
+            // the superclass. Unsaved changes are confirmed before the screen closes.
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 return (true);
             default:
                 break;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key gets the same check as the Up arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either text field differs from the value it was opened with, or when any of the
+     * three slots holds a confirmed new image. A missing extra counts as an empty original.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalTitle = notice_title == null ? "" : notice_title;
+        String originalDetail = notice_detail == null ? "" : notice_detail;
+        if (!et_notice_title.getText().toString().equals(originalTitle)) {
+            return true;
+        }
+        if (!et_notice_detail.getText().toString().equals(originalDetail)) {
+            return true;
+        }
+        return encodedProfilePhotoString.length() > 0
+                || encodedProfilePhotoStringOne.length() > 0
+                || encodedProfilePhotoStringTwo.length() > 0;
+    }
+
+    /**
+     * Asks whether to throw away the unsaved edits. Discard finishes the activity, Keep editing
+     * only closes the dialog and leaves every field as it was.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(EditMeetingActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this lecture link have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void EditNotice() {
